The elements spinner on the item-setting screens is matched to the selected element only when the element list is set. If the selected element changes afterwards, for example because the item's own data arrives after the list, the spinner keeps showing the old entry, and the only remedy is to set the whole list again. Let a screen bring the spinner in line with the currently selected element while keeping the list it already has. The move must not be reported as a user pick, and an id that is missing from the list should show the first entry, as it does today.

The spinner and the selected element id are tied together at exactly one moment. setElements calls getSelectedElementId, looks the id up with indexOfLast, installs a new ArrayAdapter and calls setSelection when the position is 1 or higher. After that, nothing in this code reads the id again, and the doc comment on getSelectedElementId says as much: it is read once per setElements call. If the subclass's answer changes later, the spinner shows an entry that no longer matches.

Take elements with ids 0, 5 and 9, and suppose getSelectedElementId returns 0 when setElements runs. The lookup gives position 0, so no explicit selection happens and the first entry is shown. If the item then turns out to belong to element 9, the present lines leave the spinner at position 0. Calling setElements again with the same list would correct it, but that rebuilds the titles and the adapter only to move one index.

I want a public refreshSelectedElement that does only the move. It is public because setElements is public too, and the code that loads the data is probably outside the UI class. It takes no id argument: getSelectedElementId is already the source of truth, and a second way of passing the id could disagree with it. In the example, the lookup now gives 2, the spinner reports position 0, and the spinner moves to 2 without onElementSelected being called.

The lookup has to follow the same rules in both places, so I move it into findSelectedPosition. It keeps indexOfLast, so the last match still wins when ids repeat. It turns -1 into 0, because a refresh needs a real position to move to. For setElements this changes nothing: its condition is selectedPosition >= 1, and both -1 and 0 fail that check. With ids 0, 5 and 9 and a selected id of 7, setElements leaves the default first entry as before, and a refresh goes back to that same first entry.

The delicate part is keeping the move silent. allowChange exists for this purpose, and setElements restores it through a post on the spinner. A refresh needs the same protection, but the one-argument setSelection only takes effect at the next layout pass, so its selection event can be queued behind the post that restores allowChange. That would be harmful when the id is missing, because the first entry would then be reported as though the user had chosen it.

For that reason the refresh also calls the two-argument setSelection with animation off, which applies the position immediately and queues its event before resumeChanges posts. I keep the one-argument call in front of it. If setElements has just requested position 2 and the layout has not run yet, a refresh back to position 0 could look to the immediate variant like no change at all, and the pending 2 would survive. The one-argument call overwrites that pending position first. I leave the selection call in setElements as it is, since its timing is not part of this need.

Two restores can also overlap. If setElements has posted its restore and a refresh follows immediately, the older post would set allowChange to true before the refresh's own event arrives. A single shared Runnable, enableChange, solves this: resumeChanges removes any queued instance and posts it again, so the restore always comes after the latest move. A fresh lambda for every post could not be removed this way.

The early exit for zero or one element needs the same care. Today it sets allowChange to true directly and returns. With a refresh event possibly still queued, that would let an old position through against an empty list. Using resumeChanges there keeps reporting off until the queue has passed that event. A subclass that reads allowChange straight after such a call would now see false for a moment. The campaign, content, lesson and slide screens all extend this class, so it still has to be checked that none of them relies on that.

The refresh does nothing when the element list is empty, which covers both a hidden section and a call made before any list has been set. It also returns when the spinner already stands at the right position, so calling it repeatedly is cheap and does not switch reporting off needlessly. One limit remains: if two entries share an id and the user picked the first of them, a refresh moves to the last one, in line with the existing matching rule.

A test should set ids 0, 5 and 9 with 0 selected, change the selected id to 9, refresh, drain the main looper, and expect position 2 with no call to onElementSelected. It should repeat this with the missing id 7, starting from position 2, and expect position 0, again without a report. Two ordering cases are worth pinning down: a refresh directly after setElements, and an empty list directly after a refresh. Finally, a genuine pick after the looper has drained must still reach onElementSelected.

@@ -4,7 +4,8 @@
  * assign imgPic and lockView before the file and locked setters are used. setElements fills the
  * spinner and its own element list with matching positions. When the user picks an entry, the
  * choice goes back through onElementSelected. The allowChange flag keeps spinner events that the
- * code itself triggers from being reported as user picks.
+ * code itself triggers from being reported as user picks. When the selected id changes while the
+ * list stays the same, refreshSelectedElement moves the spinner to match.
  */
 package com.norletor.mahak.view.page.mng
 
@@ -57,9 +58,13 @@
     private val elements = arrayListOf<PageElement>()
     /**
      * While false, spinner selection callbacks are logged but not passed on; setElements turns it
-     * off while it rebuilds the adapter.
+     * off while it rebuilds the adapter, and refreshSelectedElement while it moves the spinner.
      */
     protected var allowChange = true
+    /**
+     * A single shared instance, so that resumeChanges can remove one that is still queued.
+     */
+    private val enableChange = Runnable { allowChange = true }
 
     protected val progressState = BooleanState()
 
@@ -109,7 +114,8 @@
     protected abstract fun onFileChanged()
 
     /**
-     * Read once per setElements call to choose which entry to preselect.
+     * Read once per setElements call to choose which entry to preselect, and once per
+     * refreshSelectedElement call while the spinner has entries.
      */
     protected abstract fun getSelectedElementId() : Long
     /**
@@ -192,7 +198,9 @@
 
         if(elements.size <= 1) {
             lytElements.visibility = View.GONE
-            allowChange = true
+            // The list is already empty here, so an event still queued for an old position must
+            // pass before changes are reported again.
+            resumeChanges()
             return
         }
 
@@ -207,23 +215,52 @@
             if(!title.isNullOrEmpty()) title else context.getString(LocalizationR.string.untitled_element)
         }
 
-        val selectedElementId = getSelectedElementId()
-        // Uses the last match if ids repeat, and gives -1 when no element has the selected id.
-        val selectedIdPosition = this.elements.indexOfLast {
-            it.id == selectedElementId
-        }
+        val selectedPosition = findSelectedPosition()
 
         spinnerElements.adapter = ArrayAdapter(context,
                 R.layout.spinner_item, titles)
 
         // Position 0 is already the default after a new adapter, so only later positions need an
-        // explicit selection; -1 also leaves position 0.
-        if(selectedIdPosition >= 1)
-            spinnerElements.setSelection(selectedIdPosition)
+        // explicit selection.
+        if(selectedPosition >= 1)
+            spinnerElements.setSelection(selectedPosition)
 
         // Selection events fired while the adapter is being applied are ignored until here
-        this.spinnerElements.post {
-            this.allowChange = true
-        }
+        resumeChanges()
+    }
+
+    /**
+     * Moves the spinner to the element whose id getSelectedElementId returns now, keeping the
+     * current list. The move is not reported through onElementSelected. Does nothing while the
+     * list is empty or when the spinner already shows the right entry.
+     */
+    fun refreshSelectedElement() {
+        if(elements.isEmpty()) return
+
+        val position = findSelectedPosition()
+        if(spinnerElements.selectedItemPosition == position) return
+
+        allowChange = false
+        // The first call replaces a selection that still waits for layout. The second applies the
+        // move at once, so that its event is queued ahead of the post in resumeChanges.
+        spinnerElements.setSelection(position)
+        spinnerElements.setSelection(position, false)
+        resumeChanges()
+    }
+
+    /**
+     * Uses the last match if ids repeat, and gives 0 when no element has the selected id.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedElementId = getSelectedElementId()
+        return elements.indexOfLast { it.id == selectedElementId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns allowChange back on after the events queued so far; an earlier queued turn is dropped.
+     */
+    private fun resumeChanges() {
+        spinnerElements.removeCallbacks(enableChange)
+        spinnerElements.post(enableChange)
     }
 }
